The partner-channel banner takes up a full-width row in the list, and the user has no way to get rid of it. The item can already hide itself, but only when the bound data says so. Users who have seen the banner should be able to close it from the banner itself, without that tap also opening it. The row should stop taking space at once, and the same data record should stay hidden when it is bound again. Freshly created banner data still starts out visible, and hidden data must show no leftover controls.

Today setData has two outcomes for a non-null record. If aIsVisible is true, it makes aBannerImage visible, attaches a BannerClickListener and loads the image from the banner's URL. Otherwise it sets the banner to GONE. So the item already knows how to disappear, and the record already carries the state for it, but nothing the user can touch on the row leads there. The only tap target is the banner, and that tap goes to BannerClickListener.

The smallest honest way to offer this is to reuse aIsVisible rather than invent a second notion of "dismissed". If closing sets that flag to false on the bound record and runs the same hiding step that setData uses, a later bind of the record takes the existing hidden branch by itself. Hiding only the view would not be enough: the next setData with the same record would still read true and bring the banner back. A separate dismissed field would create two flags that can disagree, and it would also add a member to a JMStructure record whose fields may be read elsewhere.

For the control I want a small icon in the top end corner of the frame, added after the banner so that it is drawn above it and receives touches first. Since it has its own click listener, a tap on it is consumed there and does not reach BannerClickListener. I prefer a plain ImageView to an ImageButton, because an ImageButton is focusable by default and a focusable child can interfere with item clicks in a list. The icon and its content description can come from the Android framework, so no new resources are needed. Eight dp of padding makes it easier to hit.

The listener needs care because a list item can be bound to one record after another. Attaching the close listener once in createView would require remembering the current record in a field. Attaching it on each visible bind, as is already done for the banner's own listener, ties it to the record passed in that call, so closing always clears the flag on the banner actually on screen. I split the two branches into showBanner and hideBanner so that the close tap and a hidden record go through the same code.

Take a record built with the one-argument constructor, so aIsVisible is true. Under the present lines, binding it shows the banner, and binding it again shows it again, whatever the user does on the row. Under the new lines the first bind shows the banner and the close icon; a tap on the icon sets aIsVisible to false and both views to GONE; the second bind reads false and leaves both GONE. For a record that arrives with aIsVisible false, the banner is GONE in both cases, and the icon is GONE too.

Both children have to go. If the icon stayed visible, the wrap-content frame would still reserve its height, and a lone icon would float in the list. For the same reason the icon starts out GONE in createView, so that an item with no data yet looks as it does now. Null data keeps its meaning: it changes nothing, so a closed banner stays closed.

The dismissal lasts as long as the record. The detail screen keeps its record in a bannerData field, and a callback builds a new one from the presenter's banner, so a new load will show the banner again. That seems right for a simple close; remembering it for longer would need storage and a decision about when a banner counts as new. One layout point still has to be checked on a device: the row is now at least as tall as the padded icon while the banner is visible, which probably only matters before the image has loaded.

A test should bind a visible record and check that both views are visible, click the icon, then check that both are GONE and aIsVisible is false. It should rebind the same record and find it still hidden, then bind a new record and find both views visible again. A further case should bind two records in turn, close the second, and check that the first still has aIsVisible true.

@@ -2,11 +2,14 @@
  * Shows a partner-channel banner as a list item. createView wraps one banner view in a full-width
  * frame. setData either shows the banner, attaching a click listener and loading its image from
  * the banner's URL, or hides it. The data record pairs a banner image with a visibility flag.
+ * A close icon in the banner's corner lets the user hide it, which clears that flag.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel.view.listview_item;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.cyrelix.lib.core.structure.JMStructure;
 import com.sm1.EverySing.Common.view.listview.CMListItemViewParent;
@@ -19,6 +22,7 @@
 public class ListViewItemFujiBanner extends CMListItemViewParent {
 
     public PartnerChannelBannerView aBannerImage = null;
+    private ImageView aCloseButton = null;
 
     public ListViewItemFujiBanner() {
         super();
@@ -36,6 +40,16 @@
 
         aBannerImage = new PartnerChannelBannerView(getMLActivity());
         ((FrameLayout) getView()).addView(aBannerImage);
+
+        // Added after the banner, so it lies on top and gets the touches in its corner.
+        aCloseButton = new ImageView(getMLActivity());
+        aCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        aCloseButton.setContentDescription(aCloseButton.getResources().getText(android.R.string.cancel));
+        int lPadding = Math.round(8 * aCloseButton.getResources().getDisplayMetrics().density);
+        aCloseButton.setPadding(lPadding, lPadding, lPadding, lPadding);
+        aCloseButton.setVisibility(View.GONE);
+        ((FrameLayout) getView()).addView(aCloseButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     @Override
@@ -45,20 +59,40 @@
         // URL are filled in.
         if (aData != null) {
             if (aData.aIsVisible) {
-                aBannerImage.setVisibility(View.VISIBLE);
-                aBannerImage.setOnClickListener(new BannerClickListener(ListViewItemFujiBanner.this, aData));
-                Manager_Glide.getInstance().loadImage(aBannerImage.bannerImage, aData.aS3KeyBannerImage.mS3Key_Image.mCloudFrontUrl);
+                showBanner(aData);
             } else {
-                // GONE rather than INVISIBLE, so a hidden banner takes no space in the list.
-                aBannerImage.setVisibility(View.GONE);
+                hideBanner();
             }
         }
+    }
+
+    private void showBanner(final ListViewItem_Banner_Data pData) {
+        aBannerImage.setVisibility(View.VISIBLE);
+        aBannerImage.setOnClickListener(new BannerClickListener(ListViewItemFujiBanner.this, pData));
+        Manager_Glide.getInstance().loadImage(aBannerImage.bannerImage, pData.aS3KeyBannerImage.mS3Key_Image.mCloudFrontUrl);
+
+        aCloseButton.setVisibility(View.VISIBLE);
+        aCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // Kept in the record, so binding it again does not bring the banner back.
+                pData.aIsVisible = false;
+                hideBanner();
+            }
+        });
+    }
+
+    private void hideBanner() {
+        // GONE rather than INVISIBLE, so a hidden banner takes no space in the list.
+        aBannerImage.setVisibility(View.GONE);
+        aCloseButton.setVisibility(View.GONE);
     }
 
     static public class ListViewItem_Banner_Data extends JMStructure {
         public SNBannerImage aS3KeyBannerImage = null;
         /**
          * Defaults to visible, so both constructors produce a banner that setData shows.
+         * Set to false when the user closes the banner.
          */
         public boolean aIsVisible = true;
 
